Theme files can give parameters to only three border classes: LineBorder, StrokeBorder and EmptyBorder. Any other border class is built with its no-argument constructor and any parameters are silently ignored. So "EtchedBorder,raised" quietly produces the default lowered etch. MatteBorder and BevelBorder have no such constructor, so they cannot be used at all: the entry is logged as an error and dropped.

Theme authors should be able to declare matte borders with per-side widths and a color. They should also be able to declare bevel and etched borders as raised or lowered, optionally with highlight and shadow colors.

Custom "border" entries in a theme go through getBorder. It splits the description on commas, loads the first element with Class.forName and then checks three class names. LineBorder takes a color and a thickness, StrokeBorder takes a width and EmptyBorder takes one size used for all four sides. Anything else falls to the final else, which calls bClass.newInstance(). Every exception is caught, logged through DebugUtilities.debugln and turned into null, and the entry is then not placed into UIDefaults.

That final else causes two separate problems. The first is that parameters after a class name are quietly dropped. "javax.swing.border.EtchedBorder,raised" calls EtchedBorder's no-argument constructor, which builds a lowered etch, so the theme gets the opposite of what it asked for and nothing is logged. The second is that some of the most useful Swing borders have no no-argument constructor. MatteBorder and BevelBorder both require arguments. For them newInstance throws, the catch logs " error creating border ..." and the border is discarded. A theme therefore has no way to draw a single-edge separator line or a bevelled panel edge.

I want to extend the parameter handling in the same style as the existing branches. Each new branch checks the class name ignoring case together with elem.length > 1, chooses a constructor through getConstructor, parses the parameters and calls newInstance. I could instead write a generic reflective scheme that tries to match any constructor to the number of tokens. That would need type inference for each token: is "1" an int, a float or part of a color? It would also make theme files fragile. The file already chooses explicit, readable per-class formats, and I stay with that.

MatteBorder takes top, left, bottom and right widths followed by a color, matching its (int, int, int, int, Color) constructor. The order is the same one getInsets uses for insets entries, so the two formats agree. For example, "javax.swing.border.MatteBorder,0,0,1,0,#808080" produces a one-pixel grey line along the bottom edge only. Today that same string fails in newInstance and stores nothing.

BevelBorder and EtchedBorder have the same shape. Each has an (int) constructor and an (int, Color, Color) constructor for highlight and shadow. Both use RAISED and LOWERED constants, so one branch can serve both classes. The branch picks the constants from the matching class so it does not depend on their numeric values. The type word is "raised" or "lowered", compared ignoring case, in line with how getFont compares its style words. If more than two elements are present, the branch decodes elem[2] and elem[3] as colors and uses the three-argument constructor. A description with only one color then fails on the missing index. That failure is caught and logged, just like a LineBorder missing its size, rather than the lone color being silently ignored.

Translating the type word goes into a small private static helper that takes the word plus the raised and lowered constants. An unknown word throws IllegalArgumentException instead of defaulting. Neither BevelBorder nor EtchedBorder checks the int it receives, so silently passing a bad value would build a border with a meaningless type. Throwing routes the mistake into the existing catch, where it is logged and no border is stored. That matches how a bad number is already treated. The helper sits at the end of the file next to the other static converters.

A few comments have to be corrected. The opening comment in getBorder says three classes get parameters, and now six do. The final else comment says the three special class names reach it when no parameters follow. That is still true for all the parameterised classes, but the comment should now say that the no-argument call fails and is logged for classes such as BevelBorder and MatteBorder. The catch comment lists the kinds of failure, and an unknown raised/lowered word joins that list. The file header summarises what the custom-entry conversion accepts, so I add one sentence there naming the border classes that take parameters.

The change needs two new imports, javax.swing.border.BevelBorder and javax.swing.border.EtchedBorder, for their constants. MatteBorder is only reached through bClass and the parameter types, so it needs no import. I keep the imports in the alphabetical order already used around javax.swing.border.Border.

Existing descriptions keep working. The LineBorder, StrokeBorder and EmptyBorder branches come first and are untouched. A bare class name with no parameters still skips every parameterised branch because of the elem.length > 1 guard, and still reaches newInstance. Bare "javax.swing.border.EtchedBorder" therefore still gives the default lowered etch. Bare "javax.swing.border.BevelBorder" still fails and logs, exactly as it does today. The only descriptions whose result changes are those that give parameters to MatteBorder, BevelBorder or EtchedBorder. Today those are either ignored or fail.

Take "javax.swing.border.BevelBorder,lowered,#FFFFFF,#404040" as an example. Today it reaches bClass.newInstance(), fails because BevelBorder has no no-argument constructor, logs and stores nothing. With the new branch, elem has four entries, the word maps to BevelBorder.LOWERED and the two colors decode to white and dark grey. The (int, Color, Color) constructor then builds a lowered bevel with those colors, which is wrapped in BorderUIResource. Take "javax.swing.border.EtchedBorder,sunken" as a second example. Today it yields a default lowered etch. Afterwards it logs an error naming "sunken" and stores no border, which tells the author that the word is not recognised.

One limit still applies. StringUtils.split drops empty tokens and nothing is trimmed, the same as for the other border types. "#808080" with a leading space would fail in Color.decode and be logged. That matches the current behaviour for LineBorder colors, and I leave it alone rather than fold a whitespace policy change into this feature.

A test should build each of the new borders and check what it contains. For MatteBorder it should check the border insets (0, 0, 1, 0) and the matte color. For bevel and etched borders it should check getBevelType or getEtchType for both words in mixed case, and the highlight and shadow colors when given. It should also check that an unknown type word, a single trailing color and a matte border missing its color all return null. Finally, it should confirm that the three existing parameter formats and the bare-class-name path produce the same results as before.

@@ -5,7 +5,8 @@
  * getter looks up one key, parses its "value" and returns the result, falling back to the
  * DefaultMetalTheme value when parsing yields nothing. addCustomEntriesToTable pushes entries
  * marked "custom" into UIDefaults, converting each one by its declared type with the static
- * parsers. Getters only see overrides after setName has run.
+ * parsers. Border entries may pass parameters to LineBorder, StrokeBorder, EmptyBorder,
+ * MatteBorder, BevelBorder and EtchedBorder. Getters only see overrides after setName has run.
  */
 package com.valvirio.swing.plaf.metal;
 
@@ -26,7 +27,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.DimensionUIResource;
@@ -915,7 +918,7 @@
 	@SuppressWarnings("unchecked")
 	private static BorderUIResource getBorder(String desc) {
 		// desc is a fully qualified border class name, optionally followed by comma-separated
-		// parameters. Three classes get parameters; any other class is built with its no-argument
+		// parameters. Six classes get parameters; any other class is built with its no-argument
 		// constructor. Every failure is logged and turned into null.
 		BorderUIResource bui;
 
@@ -963,9 +966,51 @@
 				final Integer size = Integer.valueOf(elem[1]);
 
 				b = (Border) con.newInstance(size, size, size, size);
+			} else if (elem[0].equalsIgnoreCase("javax.swing.border.MatteBorder") && elem.length > 1) {
+				parameterTypes = new Class[]{int.class, int.class, int.class, int.class, Color.class};
+				con = bClass.getConstructor(parameterTypes);
+
+				// Takes top, left, bottom and right widths followed by a color, in the order the
+				// constructor expects; for example, "javax.swing.border.MatteBorder,0,0,1,0,#808080"
+				// draws a one pixel grey line along the bottom edge only.
+				final Integer top = Integer.valueOf(elem[1]);
+				final Integer left = Integer.valueOf(elem[2]);
+				final Integer bottom = Integer.valueOf(elem[3]);
+				final Integer right = Integer.valueOf(elem[4]);
+				final Color color = Color.decode(elem[5]);
+
+				b = (Border) con.newInstance(top, left, bottom, right, color);
+			} else if ((elem[0].equalsIgnoreCase("javax.swing.border.BevelBorder")
+					|| elem[0].equalsIgnoreCase("javax.swing.border.EtchedBorder")) && elem.length > 1) {
+				// Both classes take "raised" or "lowered", optionally followed by highlight and
+				// shadow colors; for example, "javax.swing.border.BevelBorder,lowered" or
+				// "javax.swing.border.EtchedBorder,raised,#FFFFFF,#808080".
+				final int borderType;
+				if (elem[0].equalsIgnoreCase("javax.swing.border.BevelBorder")) {
+					borderType = getBorderType(elem[1], BevelBorder.RAISED, BevelBorder.LOWERED);
+				} else {
+					borderType = getBorderType(elem[1], EtchedBorder.RAISED, EtchedBorder.LOWERED);
+				}
+
+				if (elem.length > 2) {
+					parameterTypes = new Class[]{int.class, Color.class, Color.class};
+					con = bClass.getConstructor(parameterTypes);
+
+					// A single trailing color fails on the missing shadow color and is logged.
+					final Color highlight = Color.decode(elem[2]);
+					final Color shadow = Color.decode(elem[3]);
+
+					b = (Border) con.newInstance(borderType, highlight, shadow);
+				} else {
+					parameterTypes = new Class[]{int.class};
+					con = bClass.getConstructor(parameterTypes);
+
+					b = (Border) con.newInstance(borderType);
+				}
 			} else {
-				// Also reached for the three special class names when no parameters follow them,
-				// so those classes are then created through the no-argument constructor.
+				// Also reached for the special class names above when no parameters follow them,
+				// so those classes are then created through the no-argument constructor, which
+				// fails and is logged for classes such as BevelBorder and MatteBorder that have none.
 				b = (Border) bClass.newInstance();
 			}
 
@@ -973,12 +1018,33 @@
 			// rather than set by the application.
 			bui = new BorderUIResource(b);
 		} catch (Exception ex) {
-			// Errors such as an unknown class, missing parameters or bad numbers all end here with
-			// a logged message and no border stored.
+			// Errors such as an unknown class, missing parameters, bad numbers or a bevel or etch
+			// word other than raised or lowered all end here with a logged message and no border
+			// stored.
 			DebugUtilities.debugln(" error creating border " + ex.getMessage());
 			return null;
 		}
 
 		return bui;
 	}
+
+	/**
+	 * Turn a bevel or etch word into the matching border constant
+	 *
+	 * @param desc "raised" or "lowered"
+	 * @param raised constant used for a raised border
+	 * @param lowered constant used for a lowered border
+	 * @return int border type constant
+	 */
+	private static int getBorderType(String desc, int raised, int lowered) {
+		// Letter case is ignored. Any other word is rejected so that getBorder logs it and stores
+		// no border, rather than building a border with a meaningless type.
+		if (desc.equalsIgnoreCase("raised")) {
+			return raised;
+		} else if (desc.equalsIgnoreCase("lowered")) {
+			return lowered;
+		}
+
+		throw new IllegalArgumentException("unknown border type " + desc);
+	}
 }
